If the mp3 saved for a clip is incomplete or damaged, for example after an interrupted download, a play request for that clip fails silently and keeps failing, because the local copy is always preferred. An unplayable local copy should fall back to streaming and refetch the clip.

A play request builds the local path from the external storage root and the "sound" extra. It then checks only `new File(sound).exists()`. When the file exists, it calls `setDataSource(sound)` and `prepare()` with nothing around them. If the file is zero bytes, truncated or corrupt, `prepare()` throws. The outer catch prints the trace and the request ends with no sound. Nothing removes or replaces the bad file, so the streaming branch and `Common.fileDownload` are never reached for that clip again.

Take `fileName` "welcome" and a truncated "welcome.mp3" at the storage root. Today every play request for "welcome" throws at `prepare()` and stays silent. With the fix, the failed prepare is caught locally and the player is reset to idle. The request then streams from `SpFile.getString("url")` plus "/audio.aspx?type=…&Keywords=welcome" and starts a new download with "&down=0". That download probably overwrites the bad copy, which still has to be checked in `Common.fileDownload`. A clip with a healthy local file behaves exactly as before: it is prepared and played, and nothing is streamed.

One alternative is to delete the damaged file before streaming. I avoid that because the copy may belong to a download that is still running, and deleting it underneath the writer could break it. Another alternative is a size check alone. That would catch empty files but not truncated or corrupt ones, and only a real `prepare()` shows whether the player can use the file. The local attempt therefore goes in its own try block. A `prepared` flag then decides whether the existing streaming code runs. That code stays as it is, so a stream that cannot be prepared still throws into the outer catch as the comment there says. I catch `Exception` as the rest of the method does, so no new import is needed. The class header says the local mp3 is used "when one exists", which is no longer the whole rule, so it gets updated.

A test should place an invalid file under a clip name and assert that a play request for it still ends up playing the streamed clip. It should also check that a valid local file is still used directly.

@@ -1,7 +1,7 @@
 /*
  * Plays a named voice clip in a started service, driven by the integer "type" extra of each start
  * intent: 1 plays, 2 pauses, 3 stops. A play request uses an mp3 at the external storage root when
- * one exists. Otherwise it streams the clip from the audio endpoint under the stored "url"
+ * one exists and can be prepared. Otherwise it streams the clip from the audio endpoint under the stored "url"
  * preference and starts a background download of the same clip through Common.fileDownload, so
  * later requests can play the local copy. One MediaPlayer is created in onCreate, reset for each
  * play request and released in onDestroy.
@@ -55,10 +55,20 @@
                     // The "sound" extra is the clip name without extension, the same name
                     // fileDownload uses when it saves the file.
                     String sound = path + fileName + ".mp3";
+                    boolean prepared = false;
                     if (new File(sound).exists()) {               //判断文件是否已经存在
-                        mediaPlayer.setDataSource(sound);
-                        mediaPlayer.prepare();
-                    } else {
+                        try {
+                            mediaPlayer.setDataSource(sound);
+                            mediaPlayer.prepare();
+                            prepared = true;
+                        } catch (Exception e) {
+                            // An incomplete or damaged local copy cannot be prepared; fall back to
+                            // streaming and downloading the clip again.
+                            e.printStackTrace();
+                            mediaPlayer.reset();
+                        }
+                    }
+                    if (!prepared) {
                         //线上地址
                          String url = SpFile.getString("url") + "/audio.aspx?type=" + intent.getStringExtra("tType") + "&Keywords=";
                         // The same player streams the clip; a stream that cannot be prepared throws
